When a category is opened without a preloaded first page, the list stays blank while that page is fetched, with no sign that anything is loading. The fragment already has a progress dialog for this, but nothing ever shows it. Show it for the first load, close it however that load ends, and make sure it never outlives the fragment.

When onActivityCreated finds no preloaded data, it builds RequestParams for page 0 and posts to the server. Until onSuccess or onFailure runs, the user sees an empty PullToRefreshListView. That first request does not go through the pull-to-refresh listener, so the library's own refreshing header never appears. The fragment holds a loadDialog field, set up earlier in its lifecycle, and it is the natural indicator for this wait. Yet neither the request setup nor its callbacks touch it, so the first fetch gives no feedback.

The plan is to show loadDialog just before the post in the non-preloaded branch and dismiss it whenever that request ends. onSuccess has three outcomes: a non-zero return code, a normal list, and an exception while parsing. Rather than dismiss in each one, I add a finally to the existing try/catch, which covers all three. onFailure gets its own dismiss call next to the toast. I could call list.setRefreshing() and reuse the pull-down header instead. But that fires onPullDownToRefresh in this library, which would send a second page-0 request and depends on adapter already being set, and on the first load it is not. The dialog avoids both problems. Pull-down and pull-up keep their own header spinners and do not use the dialog.

Dismissal goes through a small private helper that checks loadDialog for null and calls isShowing before dismiss. That helper matters for two edge cases. The dialog is cancelable, so the user may already have closed it with back when the response arrives, and a second dismiss should do nothing. Also, the fragment can be destroyed while the request is still in flight. A dialog still attached to a window being torn down would leak that window, so onDestroy, after unregistering from EventBus, also calls the helper. If the late callback still arrives, its dismiss is then a no-op. When data was preloaded, the dialog is never shown and nothing changes. No request parameters, texts or adapter handling change.

Take a category with no preloaded data and a server that takes a while and then returns returncode 0 with five items. Today the list is blank for that whole time and then shows five rows. After the change, the dialog is up from the post until onSuccess's finally, then closes, and the five rows appear as before. If the network fails instead, the user today sees a blank list, then the "请检查网络连接..." toast and an empty adapter. After the change the dialog covers the wait, closes in onFailure, and the same toast and empty adapter follow.

A test should cover each ending of the first fetch: success, a non-zero return code, unparseable JSON and a network failure. In each case the dialog should be showing while the request is pending and not showing afterwards. Another check should destroy the fragment mid-request and confirm there is no leaked-window error and no crash when the callback arrives. With data preloaded in the arguments, the dialog should never appear.

@@ -262,6 +262,9 @@
                 adapter = new TaneCookAdapter(this, obj);
                 list.setAdapter(adapter);
             } else {
+                // Nothing is on screen until this first page arrives, so the progress dialog covers
+                // the wait; every outcome below closes it again.
+                loadDialog.show();
                 RequestParams params = new RequestParams();
                 params.put("clsId", clsId);
                 params.put("page", 0);
@@ -293,11 +296,14 @@
                             obj = new ArrayList<CookBookListObj>();
                             adapter = new TaneCookAdapter(TaneCookFragment.this, obj);
                             list.setAdapter(adapter);
+                        } finally {
+                            dismissLoadDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        dismissLoadDialog();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_LONG).show();
                         }
@@ -325,6 +331,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The first-page request may still be in flight; the dialog must not outlive the fragment.
+        dismissLoadDialog();
+    }
+
+    /**
+     * Closes the first-page progress dialog if it is still showing. Does nothing when it was never
+     * shown, was cancelled by the user, or has already been closed.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
